On the language screen, tapping the checkbox of the currently chosen language clears it and leaves all three boxes empty. The pending choice does not change, though, so pressing save still stores that language and restarts the app in it, while the screen shows that nothing is selected. Once Chinese, English or Khmer is pending, its box must stay checked until the user picks another language, so that what the screen shows is always what save applies. Picking another language, and opening the screen with a stored value that is none of the three, should work as they do now.

The field `flag` holds the pending language, and pressing save persists it. The three checkboxes are meant to show the same information. The listeners on those boxes react only when `isChecked` is true: they assign `flag` and uncheck the other two. When a box becomes unchecked they do nothing, and the comment above them says that unchecking a box directly leaves `flag` at its last value. That is where the boxes and the field can disagree.

Take a user whose stored language is `LANGUAGE_ENGLISH`. The screen opens with `cbEnglish` checked and `flag` equal to `LANGUAGE_ENGLISH`. The user taps `cbEnglish`, which toggles to unchecked, and its listener receives false and skips its body. Now `cbChinese`, `cbEnglish` and `cbKhmer` are all unchecked while `flag` is still `LANGUAGE_ENGLISH`. Save then persists English and relaunches `MainActivity`, although the screen shows no choice at all. Whether the boxes take taps themselves is decided by the layout, but the listeners and their comment treat a direct uncheck as something that happens.

There are two ways to resolve the disagreement. One is to let an unchecked box mean that no language is chosen, which would need a value of `flag` for that state and a rule for what save does with it. Nothing in the listeners suggests such a state is wanted, and a language picker has little use for it. The other is to treat the boxes like radio buttons, where the pending language can be replaced but not cleared. I take the second, because `flag` already behaves that way and only the display is wrong.

The smallest version would add an else branch to each listener that checks the box again if its language is the pending one. That repeats the same rule three times, next to three copies of the code that unchecks the other boxes. I prefer to make the boxes a plain projection of `flag`. `showPendingLanguage` sets each box to whether `flag` equals its language, and `onLanguageBoxChanged` assigns `flag` when a box was checked and then calls `showPendingLanguage` in either case. Each listener only passes its own constant and the new state.

With the same example, tapping `cbEnglish` now calls `onLanguageBoxChanged` with `LANGUAGE_ENGLISH` and false. `flag` stays `LANGUAGE_ENGLISH`, and `showPendingLanguage` checks `cbEnglish` again, so the user sees the box remain checked and save applies what is displayed. If the user taps `cbKhmer` instead, the call arrives with true, `flag` becomes `LANGUAGE_KHMER`, `cbEnglish` is unchecked and `cbKhmer` stays checked. That is the same result as today.

Setting boxes from inside their own listeners raises the question of recursion. `CompoundButton.setChecked` does nothing when the value is already the requested one, and it does not notify the listener again while that same button is already notifying it. Checking `cbEnglish` again from its own listener therefore just restores the state. When `cbKhmer` is checked and `cbEnglish` is unchecked as a consequence, the listener of `cbEnglish` does run, but `flag` has already been assigned, so the nested `showPendingLanguage` finds every box in its target state. The assignment has to come before the boxes are touched, and `onLanguageBoxChanged` keeps that order.

Opening the screen needs the same mapping from `flag` to the boxes, and the `when` there spells it out as three assignments per language. I replace it with a call to `showPendingLanguage` directly after `flag` is read from `sp.selectLanguage`. It still runs before the listeners are attached, so the initial state does not fire them. A stored value that is none of the three languages compares unequal to every constant, so all boxes are unchecked and `flag` keeps that value, as the existing comment describes. From there, checking any box makes its language pending in the usual way.

The row taps go through `switchLanguage`, which can stay as it is. Its comment says that tapping a row that is already checked only reassigns `flag`, and that otherwise checking the box fires the listener, which sets the same value again. With the new listeners that second assignment is still harmless. What matters is that the row assigns `flag` before it unchecks the other boxes, because a listener called with false now redraws from `flag`. I should confirm that order when checking the row path.

Recreation of the activity deserves a thought too. The framework probably restores the boxes after `initWidget` has run, so the listeners are attached by then. Suppose `LANGUAGE_CHINESE` is stored and `cbKhmer` was checked before. Restoring `cbChinese` to false is briefly undone because `flag` is still Chinese, and restoring `cbKhmer` to true then makes Khmer pending and unchecks `cbChinese`. If `cbKhmer` is restored first, `cbChinese` is already unchecked when its turn comes. Both orders end with Khmer.

A test should open the screen with each of the three stored languages, click the checked box and assert that it is still checked and the other two are not. It should then click a different box and assert that only that one is checked, and do the same through a row. A case with a stored value outside the three languages should assert that no box is checked at first, and that a single click selects one. The comments on the class, on `flag` and above the listeners also have to state the new rule, since the present wording describes the uncheck as leaving the display and the field apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese, English or Khmer and applies the choice by restarting the app. The
  * field flag holds the pending choice. It starts from the stored preference and is updated by the
- * row taps and the checkbox listeners, which keep the three boxes mutually exclusive. Pressing
+ * row taps and the checkbox listeners, which keep the three boxes mutually exclusive. A pending
+ * language can be replaced by another one but not unchecked, so the boxes always show flag. Pressing
  * save persists flag, updates the application-wide language and relaunches MainActivity on a fresh
  * task.
  */
@@ -19,7 +20,7 @@
 
 class LanguageSetActivity : BaseActivity() {
     // Pending language constant from SPUtilLanguage; nothing is saved until the save button is
-    // pressed.
+    // pressed. The boxes are derived from it by showPendingLanguage.
     private var flag = 0
 
     override fun setRootView() {
@@ -40,28 +41,10 @@
         //判断当前语言
         val sp = SPUtilLanguage.getInstance(applicationContext)
         // The boxes are set here before any change listener is attached below, so this initial
-        // state does not fire them. A stored value matching no case leaves every box unchecked and
-        // flag unchanged.
+        // state does not fire them. A stored value that is none of the three languages leaves every
+        // box unchecked and flag unchanged.
         flag = sp.selectLanguage
-        when (flag) {
-            SPUtilLanguage.LANGUAGE_CHINESE -> {
-                cbEnglish.isChecked = false
-                cbKhmer.isChecked = false
-                cbChinese.isChecked = true
-            }
-            SPUtilLanguage.LANGUAGE_ENGLISH -> {
-                cbKhmer.isChecked = false
-                cbChinese.isChecked = false
-                cbEnglish.isChecked = true
-            }
-            SPUtilLanguage.LANGUAGE_KHMER -> {
-                cbEnglish.isChecked = false
-                cbChinese.isChecked = false
-                cbKhmer.isChecked = true
-            }
-            else -> {
-            }
-        }
+        showPendingLanguage()
 
         rlChinese.singleClick {
             switchLanguage(R.id.rlChinese)
@@ -72,29 +55,33 @@
         rlKhmer.singleClick {
             switchLanguage(R.id.rlKhmer)
         }
-        // Checking a box unchecks the other two. Those unchecks call their listeners with false,
-        // which do nothing. Unchecking a box directly leaves flag at its last value.
+        // Checking a box unchecks the other two. Unchecking the box of the pending language
+        // directly checks it again.
         cbChinese.setOnCheckedChangeListener() {_,isChecked ->
-            if (isChecked) {
-                flag = SPUtilLanguage.LANGUAGE_CHINESE
-                cbEnglish.isChecked = false
-                cbKhmer.isChecked = false
-            }
+            onLanguageBoxChanged(SPUtilLanguage.LANGUAGE_CHINESE, isChecked)
         }
         cbEnglish.setOnCheckedChangeListener() {_,isChecked ->
-            if (isChecked) {
-                flag = SPUtilLanguage.LANGUAGE_ENGLISH
-                cbKhmer.isChecked = false
-                cbChinese.isChecked = false
-            }
+            onLanguageBoxChanged(SPUtilLanguage.LANGUAGE_ENGLISH, isChecked)
         }
         cbKhmer.setOnCheckedChangeListener() { _, isChecked ->
-            if (isChecked) {
-                flag = SPUtilLanguage.LANGUAGE_KHMER
-                cbEnglish.isChecked = false
-                cbChinese.isChecked = false
-            }
+            onLanguageBoxChanged(SPUtilLanguage.LANGUAGE_KHMER, isChecked)
         }
+    }
+
+    // flag is assigned before the boxes are touched, because changing them can call the listeners
+    // of the other boxes, which read flag again.
+    private fun onLanguageBoxChanged(language: Int, isChecked: Boolean) {
+        if (isChecked) {
+            flag = language
+        }
+        showPendingLanguage()
+    }
+
+    // Checks the box of the pending language and unchecks the others.
+    private fun showPendingLanguage() {
+        cbChinese.isChecked = flag == SPUtilLanguage.LANGUAGE_CHINESE
+        cbEnglish.isChecked = flag == SPUtilLanguage.LANGUAGE_ENGLISH
+        cbKhmer.isChecked = flag == SPUtilLanguage.LANGUAGE_KHMER
     }
 
     // Maps a tapped row to its language. Tapping the row that is already checked only reassigns
